The shared click listener accepts any owner and payload with any type value and only finds out that they don't match when the user taps. A wrong pairing then crashes inside the click with a bare ClassCastException or NullPointerException. For type 2 the crash comes after the click time has already been recorded. Construction should reject an owner/payload pair that the chosen type cannot handle, with a message naming the type, the classes it expects and the classes it received. The mistake then shows up where the listener is wired, not on a later tap.

The listener stores an owner, a payload and an int type, and does all interpretation in onClick. Each branch casts owner and payload to the pair its type expects. Types 0, 1 and 2 have their own branches. Any other value falls to the default branch, which expects a DockerController and an InviteType. The constructor only copies the three values, so nothing ties the type to the objects until the first click.

That late binding is the weakness. If a screen builds the listener with type 0 but hands over a DockerController and an InviteType, construction succeeds. The first tap then throws ClassCastException at the cast to FollowersController. The stack trace points into onClick, far from the call site that paired the wrong objects. Type 2 is worse. Its branch has no Intrinsics checks. It calls host.getClass() and then host.actionTimestamps.update(currentTimeMillis, true) before it ever touches the handler. With a null NavigationHandler, the timestamp is recorded and then handler.handle throws NullPointerException. The click leaves state behind and still fails.

The type value already decides exactly which two classes are acceptable, so I can check the pair in the constructor. I'll add a private static requirePair(type, owner, payload) that mirrors the switch in onClick. Cases 0, 1 and 2 map to their pairs, and default maps to DockerController and InviteType. The helper then tests both objects with Class.isInstance. isInstance returns false for null, so one test covers both a wrong class and a missing object. That matters for type 2, whose branch never checked its owner or payload for null. On failure it throws IllegalArgumentException naming the type, both expected class names and what arrived. A small describe helper prints "null" or the runtime class name.

I considered the alternatives the code suggests. One is to turn the default branch into an explicit case 3 and reject every other value. That would break any caller that passes some other number today and relies on the Docker fallback, and nothing says no caller does. So the mapping stays as it is, and the new check follows the same default. Another option is to split onClick into one method per type and let each do its own casts. That would tidy the code, but the failure would still arrive on the tap. The point is to fail early, so the dispatch in onClick stays as it is. The Intrinsics checks inside the branches stay too. After construction they can no longer fire, but removing them gains nothing and would touch three of the four branches.

Example one: new ClickListener(dockerController, 0, inviteType). Today this constructs fine, and the first click throws ClassCastException casting the DockerController to FollowersController. With the check, the constructor throws IllegalArgumentException. The message reads "type 0 expects owner" followed by the FollowersController class name, "and payload" with the BroadcastInvitee class name, then "got" and the DockerController and InviteType class names. No listener exists to be attached.

Example two: new ClickListener(host, 2, null), where host is a UserRecommendationsListViewHost. Today construction succeeds. A click stamps host.actionTimestamps, reads the next link and the selection, and then fails with NullPointerException at handler.handle. With the check, payloadClass.isInstance(null) is false, so the constructor throws IllegalArgumentException ending in "got" plus the host class name "and null". Correct pairings of any type, including a type such as 7 with a DockerController and an InviteType, construct and click exactly as before.

Other parts of the file need attention too. The header comment says each branch casts and null-checks where it does so, and it should now say that the pairing is checked when the listener is built. The comment above the switch says the default branch's casts throw ClassCastException on a mismatch, which is no longer true. Mismatches are now rejected earlier, and the comment should say so. The comment on the type field should mention that the type is checked against owner and payload. The remark in case 2 about a missing next link still holds. The subtask's nextLink can change between construction and the click, so that check stays at click time and is not folded into the constructor. The uses elsewhere in the program name RetryBanner.ClickListener, a separate nested interface, so they are unaffected.

The constructor signature and the public final fields keep their names and order, so every call site that pairs objects correctly compiles and behaves as today. The only visible difference for callers is that a wrong or null pairing now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException from onClick.

A test should build one listener per type with its correct pair and confirm that construction succeeds. For each type it should also pass a wrong owner, a wrong payload and a null, and assert an IllegalArgumentException whose message names the type. An out-of-range type with the Docker pair should still construct. For type 2 with a null handler, the test should assert that construction fails, so no click can record a timestamp.

@@ -1,8 +1,10 @@
 /*
  * Serves as one click handler for four unrelated screens, picking the behaviour from the type
- * given at construction. Each branch casts owner and payload to the pair that type expects,
- * null-checks them where the branch does so, and forwards the click. The forward is a navigation,
- * an event pushed onto a subject, or a result handed to a navigation handler.
+ * given at construction. The constructor rejects an owner/payload pair that the chosen type cannot
+ * handle, so a wrong pairing fails where the listener is built. Each branch casts owner and payload
+ * to the pair that type expects, null-checks them where the branch does so, and forwards the click.
+ * The forward is a navigation, an event pushed onto a subject, or a result handed to a navigation
+ * handler.
  */
 package unnamed;
 
@@ -16,13 +18,48 @@
 public final class ClickListener implements View.OnClickListener {
    public final Object owner;
    public final Object payload;
-   // selects which owner/payload pair this listener handles
+   // selects which owner/payload pair this listener handles; checked against both at construction
    public final int type;
 
    public ClickListener(Object owner, int type, Object payload) {
+      requirePair(type, owner, payload);
       this.type = type;
       this.owner = owner;
       this.payload = payload;
+   }
+
+   // Mirrors the dispatch in onClick: types 0, 1 and 2 have their own pair, every other value
+   // expects the default pair. A null owner or payload fails the instance test as well.
+   private static void requirePair(int type, Object owner, Object payload) {
+      Class<?> ownerClass;
+      Class<?> payloadClass;
+      switch (type) {
+         case 0:
+            ownerClass = FollowersController.class;
+            payloadClass = BroadcastInvitee.class;
+            break;
+         case 1:
+            ownerClass = ClickableItemPresenter.class;
+            payloadClass = ClickedItem.class;
+            break;
+         case 2:
+            ownerClass = UserRecommendationsListViewHost.class;
+            payloadClass = NavigationHandler.class;
+            break;
+         default:
+            ownerClass = DockerController.class;
+            payloadClass = InviteType.class;
+            break;
+      }
+      if (!ownerClass.isInstance(owner) || !payloadClass.isInstance(payload)) {
+         throw new IllegalArgumentException("type " + type + " expects owner " + ownerClass.getName()
+               + " and payload " + payloadClass.getName() + ", got " + describe(owner) + " and "
+               + describe(payload));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -31,9 +68,9 @@
       Object payload = this.payload;
       Object owner = this.owner;
 
-      // Types 0, 1 and 2 have their own branches; every other value falls to the default branch,
-      // whose casts throw ClassCastException if owner is not a DockerController or payload is not
-      // an InviteType.
+      // Types 0, 1 and 2 have their own branches; every other value falls to the default branch.
+      // The constructor has already checked that owner and payload match the branch for this type,
+      // so the casts below cannot fail and the null checks cannot fire.
       switch (iteration) {
          case 0: {
             FollowersController controller = (FollowersController) owner;
